Leaving a mode does not fully stop it. A mode-1 countdown keeps running after the user switches to shake, sound or touch mode, and its finish still plays a sound and sends the countdown-finished broadcasts. Starting sound mode twice, or twice within its short start-up delay, can leave two microphone threads running. A thread stopped right after it starts can also switch the microphone back on. Choosing a mode should end everything left over from the previous mode, so that only the chosen mode can make a sound. Touch taps should keep working as they do now.

Each mode change in this service repeats its own shutdown steps. To stop sound mode, setFartMode cases 1, 2 and 4 and startFartMode cases 2 and 4 each call meter.stop(), set running to false and then join t in a retry loop. Cases 1, 3 and 4 also stop shake detection with a register-then-unregister pair. What none of them does is touch the mode-1 countdown. timeToFartCounter is cancelled only in onDestroy and in the ringing branch of the call-state listener. Switching from time mode to any other mode leaves the countdown ticking.

Here is a concrete case. startFartMode(1) with restartingTimer false and timeToFartInService at 10 builds a counter for 10000 ms and bumps timeToFartInService to 11, so each tick can count it down. Suppose a few ticks later the count reads 8 and the user picks touch mode with setFartMode(4). Today the counter keeps going. When it finishes it sets timeToFartInService to 0, plays a random sound, clears timeToFartCounterCounting, and sends the sticky dymek broadcast and the poducha broadcast. All of that happens while the service is in mode 4. Until then timeFartAllowed stays false.

There is a second effect that is easier to miss. timeToFartCounterCounting stays true as long as that orphaned countdown runs. If the user goes back with setFartMode(1) but does not start a countdown, and a call rings and ends, the idle branch sees fartModeValue 1 with the counting flag set and resumes a countdown the user never started.

Sound mode has its own leak. startFartMode(3) never stops an earlier amplitude thread, and it replaces countDownTimer without cancelling the one already pending. Two calls within 200 ms give two timers, and each one's onFinish sets running to true and starts its own thread. The field t ends up pointing at the second thread only, so a later join waits for that one alone. Both threads post amplitude messages to the handler, and both call meter.start(). A call while a thread is already reading works the same way: running is set true again and a second reader starts beside the first.

The third problem is ordering. Every stop site calls meter.stop() before setting running to false and joining. The thread's first action is meter.start(). If a stop arrives between t.start() and that first line, the meter is stopped first. The thread then starts it and sees running false at its loop test, and the microphone is left on.

I want one place that fully stops sound mode and one that fully stops time mode. Every mode change then calls the ones it needs. I considered patching each of the five existing join blocks in place. That would mean copying the countdown cancellation into four more spots and fixing the meter order five times. The duplication is the reason these stops drifted apart in the first place, so I would rather collapse it.

stopSoundMode first cancels a pending countDownTimer and clears the field, so a 200 ms start that has not fired yet never creates a thread. It then sets running to false and joins t, retrying after an interrupt as the current loops do. I write the retry as a while over t.isAlive() instead of while(true) with break. It behaves the same, since join returns only once the thread has ended, and it is shorter. Only after the join does it call meter.stop() and clear meterStarted. That order means any meter.start() from a thread that had just begun has already happened and is undone. Clearing meterStarted matches what the ringing branch does when it stops the meter.

Cancelling countDownTimer has one side effect. The idle branch of the call listener reuses that field for its 200 ms re-arm of modes 2 and 3. If the user changes mode inside that window, the re-arm is dropped. That is fine: the new mode sets itself up anyway, and the stale re-arm would otherwise switch on fartModeValue at its own finish time.

stopTimeMode cancels timeToFartCounter if there is one and sets the field to null. It also sets timeFartAllowed back to true and clears timeToFartCounterCounting. I deliberately leave timeToFartInService alone. That mirrors the ringing branch, which also keeps the count and only drops the counter. So a later startFartMode(1) with restartingTimer false finds a null counter and rebuilds from the last reported count, while restartingTimer still restarts from initialTime. In the example above, after setFartMode(4) the count stays at 8 and nothing plays. Returning with startFartMode(1) starts a fresh counter from 8.

Now the call sites. setFartMode(1) replaces its join block with stopSoundMode() and keeps its shake unregistering. It must not stop the countdown, because mode 1 is the countdown. setFartMode(2) calls stopTimeMode() and stopSoundMode() before registering the accelerometer. setFartMode(4) calls both before its existing shake unregistering. startFartMode(2) gets the same pair as setFartMode(2). In startFartMode(3), both calls go after the shake unregistering and before the new 200 ms timer is built. The stop therefore cancels the old pending timer and joins the old thread, and only then creates the new timer. startFartMode(4) is the per-tap trigger. I have it call only stopSoundMode(), which stops what it stopped before and also cancels a pending 200 ms start timer. A tap should not cancel a countdown, and the touch flag logic below it stays as it is.

I keep the register-then-unregister pairs for shake detection as they are. They are not part of this problem and already stop the listener. The setFartMode doc comment needs a small fix so it says that leaving mode 1 cancels a running countdown. Its statements about starting nothing, only case 2 registering, and values other than 1, 2 and 4 being ignored all stay true. The startFartMode comment about cases 2 to 4 shutting down other modes' listeners also still holds.

Callers keep their behaviour where nothing leftover is running. On a freshly bound service, setFartMode(4) finds t null, countDownTimer null and timeToFartCounter null. It only rewrites timeFartAllowed and timeToFartCounterCounting to the values they already have, and calls meter.stop() as it did before, then does the same sensor work and sets mode 4. MainActivity's sequences of setFartMode(1), setFartMode(4) and startFartMode(1 to 4) compile unchanged and differ only when a countdown or a second amplitude thread would have leaked.

A test should pin down four things. After startFartMode(1) and then setFartMode(4), timeToFartCounter is null, timeFartAllowed is true and timeToFartCounterCounting is false. Calling startFartMode(3) twice, with the main looper advanced past 200 ms, leaves exactly one live amplitude thread. setFartMode(4) on a new service still leaves fartModeValue at 4. startFartMode(4) during a countdown leaves the countdown running.

@@ -529,34 +529,63 @@
 
 	int notificationID=1;
 	
+	/**
+	 * Stops sound mode: cancels a pending 200 ms start timer, ends the amplitude thread and waits
+	 * for it, then stops the meter. Stopping the meter last means a thread that had only just
+	 * started cannot switch the microphone back on after the stop.
+	 */
+	void stopSoundMode()
+	{
+		if(countDownTimer!=null)
+		{
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+		running = false;
+		
+		// Await the death of the Amplitude thread only if one exists; join is retried after each
+		// interrupt, so this returns only after the thread has ended.
+		if(t != null){
+			while(t.isAlive()){
+				try{
+					t.join();
+				}
+				catch(InterruptedException e){
+					
+				}
+			}
+		}
+		meter.stop();
+		meterStarted=false;
+	}
+	
+	/**
+	 * Cancels a running countdown and re-arms mode 1, so the countdown cannot play after another
+	 * mode is chosen and a call cannot resume it. timeToFartInService keeps the last reported
+	 * count.
+	 */
+	void stopTimeMode()
+	{
+		if(timeToFartCounter!=null)
+		{
+			timeToFartCounter.cancel();
+			timeToFartCounter=null;
+		}
+		timeFartAllowed=true;
+		timeToFartCounterCounting=false;
+	}
+
 /**
- * Switches modes and stops the other modes without starting a sound, a countdown or the amplitude
- * thread; only case 2 registers a listener, and values other than 1, 2 and 4 change nothing.
+ * Switches modes and stops the other modes, cancelling a running countdown when leaving mode 1,
+ * without starting a sound, a countdown or the amplitude thread; only case 2 registers a listener,
+ * and values other than 1, 2 and 4 change nothing.
  */
 public void setFartMode(int fartModeValue)
 	{
 		switch(fartModeValue)
 		{
 		case 1:
-			meter.stop();
-			running = false;
-		
-			// Await the death of the Amplitude thread only if one exists.
-			if(t != null){
-				if(t.isAlive()){
-					// Join is retried after each interrupt, so the mode change returns only after
-					// the thread has ended.
-					while(true){
-						try{
-							t.join();
-							break;
-						}
-						catch(InterruptedException e){
-							
-						}
-					}
-				}
-			}
+			stopSoundMode();
 			// Register and immediately unregister to stop listening for shakes.
 			sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 			List<Sensor> accelerometersList=sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -572,23 +601,8 @@
 			// Touch stays blocked while shake mode is set and comes back with case 4 or
 			// onCompletion.
 			touchFartAvailible = false;
-			meter.stop();
-			running = false;
-			
-			// Await the death of the Amplitude thread only if one exists.
-			if(t != null){
-				if(t.isAlive()){
-					while(true){
-						try{
-							t.join();
-							break;
-						}
-						catch(InterruptedException e){
-							
-						}
-					}
-				}
-			}
+			stopTimeMode();
+			stopSoundMode();
 			
 			// Get access to sensor manager and register for accelerometer sensor.
 			sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
@@ -604,23 +618,8 @@
 			break;
 		case 4:
 			touchFartAvailible = true;
-			meter.stop();
-			running = false;
-			
-			// Await the death of the Amplitude thread only if one exists.
-			if(t != null){
-				if(t.isAlive()){
-					while(true){
-						try{
-							t.join();
-							break;
-						}
-						catch(InterruptedException e){
-							
-						}
-					}
-				}
-			}
+			stopTimeMode();
+			stopSoundMode();
 			
 			// Register and immediately unregister to stop listening for shakes.
 			sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
@@ -746,24 +745,9 @@
 			break;
 		case 2:
 			
-			// Stop any existing instantiated sound mode.
-			meter.stop();
-			running = false;
-			
-			// Await the death of the Amplitude thread only if one exists.
-			if(t != null){
-				if(t.isAlive()){
-					while(true){
-						try{
-							t.join();
-							break;
-						}
-						catch(InterruptedException e){
-							
-						}
-					}
-				}
-			}
+			// Stop any existing instantiated sound mode and a running countdown.
+			stopTimeMode();
+			stopSoundMode();
 			
 			// Get access to sensor manager and register for accelerometer sensor.
 			sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
@@ -790,6 +774,11 @@
 				sensorManager.registerListener(FartService.this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
 				sensorManager.unregisterListener(FartService.this);
 			}	
+			
+			// Cancel a running countdown and end an earlier amplitude thread or pending start, so
+			// calling this twice never leaves two threads reading the microphone.
+			stopTimeMode();
+			stopSoundMode();
 			
 			// The microphone thread starts only after this 200 ms timer finishes.
 			countDownTimer = new LastTickTimer(200,200)
@@ -864,23 +853,7 @@
 			
 		case 4:
 			// Stop the microphone to listen for amplitudes.
-			meter.stop();
-			running = false;
-			
-			// Await the death of the Amplitude thread only if one exists. 
-			if(t != null){
-				if(t.isAlive()){
-					while(true){
-						try{
-							t.join();
-							break;
-						}
-						catch(InterruptedException e){
-							
-						}
-					}
-				}
-			}
+			stopSoundMode();
 			
 			// One touch sound at a time: the flag stays false until onCompletion.
 			if(touchFartAvailible)
